The start tests look only at the first screen the app asks to open and ignore the rest. A splash or sign-in that opens two screens still passes. A start left over from an earlier step can also be taken for the result of the next one, so a function in the All tab that opens nothing can look fine, and log-out can pass on a start made before it. Each step should be judged by exactly the screens it opened, and failures should name those screens. All existing checks must stay.

The tests learn what the app opens through nextStarted, which returns the oldest intent not yet read, or null when none is left unread. Every step that checks a start calls it once, and all but the wrong-password check go on to compare a class name. That single read answers the question of which screen came first. It does not answer the question the tests are really asking, which is what this step opened.

Two faults follow from that. The first is that a second start goes unseen: if the teacher's sign-in queues the main screen and then anything else, the read returns the main screen, both assertions on it hold, and the other intent stays in the queue. The second is worse, because an unread intent does not go away. It becomes the answer to the next read, which belongs to a different step of the same test.

The loop over the All tab's functions is where this bites hardest. It runs more than 50 items in one test against one queue. Each pass starts a function, settles, and reads once. The loop probably goes on to open the screen it read, and a screen being set up may well start another one itself. Nothing empties the queue between two items, so that extra start is read in the pass after it.

Take two items, A and B, where A's screen starts LoginActivity while it is being opened and B starts nothing at all. Under the present lines the pass for A reads A's screen and leaves LoginActivity waiting. The pass for B reads LoginActivity, so screen is not null and has a component, and B is not recorded as a function that starts nothing. With the queue emptied before B runs, B's list is empty, screen is null, and the existing condition records it.

Log-out has the same weakness in a smaller form. The test launches MainActivity, selects item 5, settles, and reads once, expecting LoginActivity. If the main screen itself sent the user to LoginActivity while launching, that earlier intent would be the one read, and the class comparison would hold whether or not item 5 opened anything. The empty password is still checked afterwards, but the navigation half of the test would prove nothing.

The fix belongs in how starts are read, not in each assertion. I keep nextStarted as it is and build allStarted on top of it, which reads until null and returns the intents in order. After that call nothing is left over, so no later step can inherit a start. On it sits onlyStarted, which takes the expected activity class, requires one start, compares the name and returns the intent for callers that launch it or read an extra from it.

One alternative is to call nextStarted a second time after each check and assert null. That catches an extra start, but it repeats a line in every test, is easy to forget, and says nothing about any start after the second. Another is to clear the queue silently before each step. That stops the carry-over yet hides double starts, which is exactly the kind of fault a test of entry paths should show.

Messages matter here because a count alone is a poor clue. The names helper turns the intents into class names, falling back to the intent's own text when it has no component, so building a message never throws on such an intent. The count assertion carries those names and the latest toast. The sign-in test already puts the toast in its message, so moving it into the shared check keeps that hint and gives it to the other callers as well.

With a sign-in that opens MainActivity twice, the present code reads the first, passes, and leaves the second behind. Under onlyStarted the list has two entries, the assertion expects 1 and gets 2, and the message shows both names. With a sign-in that opens nothing, the list is empty and the same assertion reports 0 against 1, so the old not-null check is covered. That leaves assertNotNull without a use, and its import goes too.

The first-run test reads twice, once for the guide and once after the second splash has had two seconds of looper time. Both reads become strict. This also means that a delayed step left pending by the first splash would now surface beside the second one's login screen. I think that is right, since a splash that has already opened the guide should not also open something later. The SMS test gets the same treatment for its two splash starts, and still reads the SmsLogin extra from the login intent.

For the main screen I also want to know that launching it starts nothing. In the sign-in test a main screen that immediately sent the user elsewhere could still have its tabs counted. In the log-out test the check must come before item 5 is selected, because that is what ties the later LoginActivity start to the selection. A small assertNothingStarted, given a phrase for its message, serves both places. I do not add it after the admin home launch, because whether that screen forwards anywhere still has to be checked.

The function loop cannot use onlyStarted, because it has no expected class per item and must carry on after a failure to report all of them together. So it calls allStarted once before the function to discard what earlier screens started, and again after settling. I discard rather than report there, because a screen that forwards to another may be legitimate and is not what this loop judges. Two starts from the function itself are recorded with their names.

When there are two starts I let the pass continue with the first intent instead of skipping it, so the first screen is still examined as it is today. One edge remains: a screen opened earlier and still alive could start something during a later function's settle. That would show up as a second start under the later function's name, or as its only start if the function opens nothing. The discard narrows that window but does not close it completely.

What the tests should pin down is therefore one screen for each sign-in, splash and log-out step, none from launching the main screen, and no inherited start in the loop. The strict count could reveal a double start in the app that goes unnoticed now. That would be a finding about the app and no reason to relax the count. The header comment describes reading the next intent, which stops being accurate, so it changes to say that every intent is taken and exactly one is required.

@@ -3,15 +3,15 @@
  * the splash starts on a first run, with no account, with stored credentials and once a school
  * turns SMS sign-in on. It also covers sign-in with a right and a wrong password, every function
  * the All tab offers, and log-out. Most tests drive a screen, settle the looper and pending HTTP
- * requests, then read the next intent the application was asked to start and compare its class
- * name. Tests using TestSupport.signIn store the login result directly instead of going through
- * the login screen.
+ * requests, then take every intent the application was asked to start and require exactly one,
+ * with the expected class name. No start is left over to be taken for the result of a later step.
+ * Tests using TestSupport.signIn store the login result directly instead of going through the
+ * login screen.
  */
 package com.renletix.aixuebentea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +67,43 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private List<Intent> allStarted() {
+        // Reads until the queue is empty, so no start is left over for a later step. The intents
+        // are in the order they were started.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static List<String> names(List<Intent> started) {
+        // The class names to compare and to show on failure. An intent with no component is shown
+        // by its own text.
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private Intent onlyStarted(Class<? extends Activity> expected) {
+        // A second start fails the test even when the first is the expected screen. The message
+        // names every started screen and adds the latest toast text.
+        List<Intent> started = allStarted();
+        List<String> names = names(started);
+        assertEquals("started " + names + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                1, started.size());
+        assertEquals(expected.getName(), names.get(0));
+        return started.get(0);
+    }
+
+    private void assertNothingStarted(String when) {
+        List<Intent> started = allStarted();
+        assertTrue("started " + when + ": " + names(started), started.isEmpty());
+    }
+
     private Activity signInOnLoginScreen(String user, String password) {
         // The fields are filled and the button is clicked directly, without touches. Settling
         // waits for the login answer, and the screen is returned so callers can check that it
@@ -87,31 +124,30 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent guide = nextStarted();
-        assertEquals(SplashFirstActivity.class.getName(), guide.getComponent().getClassName());
+        onlyStarted(SplashFirstActivity.class);
         // The first-run flag is false once the guide opens, so the second start below takes the
         // other path.
         assertFalse(PreferenceUtil.isShowSplash());
 
         // no stored account: after the splash, the login screen
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // Two seconds of looper time let the splash's delayed step run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Two seconds of looper time let the splash's delayed step run. A step still pending from
+        // the first splash would run here too and show up as a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        onlyStarted(LoginActivity.class);
     }
 
     @Test
     public void theTeacherSignsInThroughImAndReachesTheMainScreenWithItsTabs() {
         signInOnLoginScreen("teacher", "123456");
-        Intent main = nextStarted();
-        // On failure, the latest toast text is added to the message.
-        assertNotNull("no screen after sign-in: " + ShadowToast.getTextOfLatestToast(), main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = onlyStarted(MainActivity.class);
         assertEquals("teacher", PreferenceUtil.getUserCode());
         // A non-empty cookie shows that the session header from the login answer was stored.
         assertFalse(PreferenceUtil.getCookie().isEmpty());
 
         MainActivity activity = TestSupport.launch(MainActivity.class, main);
+        // The main screen stays in front: it must not send the teacher on to another screen.
+        assertNothingStarted("by opening the main screen");
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(5, tabs.getTabCount());
         // The expected text may appear in any TextView of the window, as collected by
@@ -141,9 +177,7 @@
         // Settling after the clock runs the sign-in request the splash started, so its answer
         // decides the next screen.
         TestSupport.settle();
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(SchAdminHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(SchAdminHomeActivity.class);
         // Launching settles the admin home's first requests, so a crash there fails the test.
         TestSupport.launch(SchAdminHomeActivity.class, next);
     }
@@ -155,7 +189,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.settle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(MainActivity.class);
 
         // the school office turns SMS sign-in on
         TestSupport.save("/school/SaveSetting", "id", "5", "isSmsLogin", "true");
@@ -163,8 +197,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.settle();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = onlyStarted(LoginActivity.class);
         // The intent extra tells the login screen to open in SMS mode.
         assertTrue(login.getBooleanExtra("SmsLogin", false));
     }
@@ -189,11 +222,19 @@
         assertTrue("the all tab offers " + items.size() + " functions", items.size() > 50);
         List<String> failed = new ArrayList<>();
         for (FuncItem item : items) {
+            // A screen opened for an earlier function may have started others itself. They are
+            // dropped here, so that they are not taken for the screen of this function.
+            allStarted();
             // Each function is started from the main screen. Settling runs any request it makes
             // before it opens a screen.
             FuncItem.toActivity(main, item);
             TestSupport.settle();
-            Intent screen = nextStarted();
+            List<Intent> started = allStarted();
+            // More than one start is recorded, and the first screen is still tried below.
+            if (started.size() > 1) {
+                failed.add(item.getName() + ": more than one screen opened " + names(started));
+            }
+            Intent screen = started.isEmpty() ? null : started.get(0);
             // A function that starts nothing, or starts an intent with no component, is recorded
             // and the loop goes on.
             if (screen == null || screen.getComponent() == null) {
@@ -219,12 +260,12 @@
     public void loggingOutFromTheDrawerReturnsToLogin() {
         TestSupport.signIn("teacher");
         MainActivity main = TestSupport.launch(MainActivity.class);
+        // With nothing started so far, the login screen below can only come from the log-out.
+        assertNothingStarted("before log-out");
         // Index 5 of the drawer's items is the log-out entry this test relies on.
         main.onItemSelected(5);
         TestSupport.settle();
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        onlyStarted(LoginActivity.class);
         // Log-out must leave the stored password as an empty string.
         assertEquals("", PreferenceUtil.getPassword());
     }
